The order list shows each order's number as plain text, and this adapter offers no way to take that number out of the row. Anyone who has to quote an order number must read it off the screen and retype it, which is slow and easy to get wrong.

A screen that uses this adapter should be able to opt in to copying: a long press on the order number puts exactly that number on the clipboard, and the screen is told which number was copied so it can confirm it. Blank numbers offer no copying. Screens that do not opt in behave as they do today.

The binding code treats the order number as display text only. It looks up the `item_order_number` view, assigns `item.tradeNo` to its `text`, and moves on to the title. Nothing here attaches a gesture to that view, so the adapter itself gives no way to get the value out. The number is an identifier that people have to reproduce exactly, so retyping it from the screen is where mistakes come in.

I want the gesture on the order number view and not on the whole row. A long press on the row would be ambiguous, because the row also holds an amount, a title and a payment time, and it could collide with an item long-click listener that a screen sets on the adapter. Putting the gesture on the view that holds the number makes it clear what gets copied.

There is a cost to that choice. A `TextView` with a long-click listener becomes long-clickable, and a long-clickable view consumes touches that would otherwise reach the row. If a screen handles taps on rows, a plain tap on the number would stop reaching that handler. I know that `MyOrderActivity` builds the adapter with `MyOrderAdapter(mOrderBeans)`, but whether it also sets an item click listener still has to be checked. I therefore make copying opt-in instead of switching it on for everyone.

The opt-in also has to solve the confirmation. The clipboard gives no visible feedback on older Android versions, and a message needs a translated string that this class does not have. A nullable callback as a second constructor parameter covers both needs: passing `onOrderNumberCopied` enables the gesture, and the callback receives the copied number so the screen can word its own message. A separate boolean would allow a state in which copying is enabled but nobody is told about it. The parameter defaults to null, so the one-argument construction keeps compiling.

When the callback is null, `bindOrderNumberCopy` returns before it touches the view. I do not clear the listener or reset `isLongClickable` in that case, because the layout may configure the view in its own way and a screen that has not opted in should not see that overridden. The callback is a `val`, so it cannot change between binds of the same adapter, and the early return cannot leave behind a listener that this adapter set earlier.

Recycling matters once the callback is present. The same view is bound to different orders as the list scrolls, so the listener has to be replaced on every bind, or it would copy the number of an earlier order. For the same reason a blank number cannot simply be skipped: the view may still carry the listener from its previous order. In that case I set the listener to null and also set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on and passing null does not turn it off.

Take an order whose `tradeNo` is "20240017". Today the view shows "20240017", and this code gives a long press on it nothing to do. With a callback supplied, the view still shows "20240017", a long press places "20240017" on the clipboard, and the callback receives the same string. If the view is then rebound to an order whose `tradeNo` is "", it shows an empty text and a long press copies nothing. With `MyOrderAdapter(mOrderBeans)`, both orders bind as they do now.

The copy step looks up the `ClipboardManager` through the context of the pressed view. If the service is not available, `copyOrderNumber` returns false, the callback is not called, and the long press is reported as unhandled, so a screen never confirms a copy that did not take place. I accept the number as a `CharSequence?`, because all the present line proves is that `tradeNo` can be assigned to `text`, and I convert it to a `String` once per bind. The number is copied as it is displayed, without trimming or a prefix, since it is meant to be pasted into a search or a message.

A test should pin down four things. A long press with a callback leaves exactly the displayed number on the clipboard and calls the callback once with it. Rebinding a holder from one number to another copies the second. Rebinding from a number to a blank value leaves the view without long-click behaviour. An adapter built with only the list does not make the view long-clickable. The comment at the top of the file also needs to mention the copying, since it summarises what a row does.

@@ -1,10 +1,14 @@
 /*
  * Binds one purchase order row: the duration rows appear only for non-zero order types, the month
  * count and amount get unit strings appended, and integer codes for payment method and result
- * become display text, with a color for the result.
+ * become display text, with a color for the result. A screen can opt in to copying the order number
+ * with a long press.
  */
 package com.jalvetec.business.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,8 +21,14 @@
 import com.jalvetec.laihuapublic.ext.toTimeYYMMDDHHMM2
 import com.jalvetec.laihuapublic.ext.visible
 
-class MyOrderAdapter(orderList: ArrayList<OrderBean>) :
-    BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_my_order, orderList) {
+/**
+ * @param onOrderNumberCopied enables copying an order number with a long press, and is called with
+ * the number after each copy so the screen can confirm it. Null leaves the number as plain text.
+ */
+class MyOrderAdapter(
+    orderList: ArrayList<OrderBean>,
+    private val onOrderNumberCopied: ((String) -> Unit)? = null
+) : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_my_order, orderList) {
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         val tvPayDuration = holder.getView<TextView>(R.id.tv_pay_duration)
         val tvPayDurationTitle = holder.getView<TextView>(R.id.tv_pay_duration_title)
@@ -36,7 +46,9 @@
         holder.getView<TextView>(R.id.tv_term_of_validity).text = item.remarks
         // The total is shown as stored, followed directly by the currency unit string.
         holder.getView<TextView>(R.id.tv_order_amount).text = "${item.total}${getStr(R.string.RMB)}"
-        holder.getView<TextView>(R.id.item_order_number).text = item.tradeNo
+        val tvOrderNumber = holder.getView<TextView>(R.id.item_order_number)
+        tvOrderNumber.text = item.tradeNo
+        bindOrderNumberCopy(tvOrderNumber, item.tradeNo)
         holder.getView<TextView>(R.id.tv_order_title).text = item.title
         holder.getView<TextView>(R.id.item_payment_time).text = item.finishTime.toTimeYYMMDDHHMM2()
         // payType 1 to 4 pick a method name; any other code leaves the text empty, clearing what a
@@ -75,4 +87,30 @@
         }
 
     }
+
+    private fun bindOrderNumberCopy(view: TextView, tradeNo: CharSequence?) {
+        val onCopied = onOrderNumberCopied ?: return
+        if (tradeNo.isNullOrBlank()) {
+            // A reused row may still carry the listener of the order it showed before.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        val orderNumber = tradeNo.toString()
+        view.setOnLongClickListener {
+            val copied = copyOrderNumber(it.context, orderNumber)
+            if (copied) {
+                onCopied(orderNumber)
+            }
+            copied
+        }
+    }
+
+    // Returns false when there is no clipboard service, so that no copy is confirmed.
+    private fun copyOrderNumber(context: Context, orderNumber: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber))
+        return true
+    }
 }
